The font and colour panel tests check each choice only at the moment it is tapped. Nothing shows that the font selection mark sits on exactly one row, or that it follows the stored font after the panel is reopened or the canvas pauses and resumes. Only one of the thirty preset tiles is ever tapped. Nothing shows that switching between wheel, preset and random-palette modes keeps each mode's stored choice. These are exactly the places where stale state would hide, so the suite should cover them. The existing checks must stay as strict as they are now.

Today the font test taps the Random entry and checks two things about the marks. The Random row's `font_selected` mark is visible, and the first Basic row's mark is not. That proves the mark moved, but not that it is the only visible mark. A second Basic font, or the Random row and a Basic row together, could also carry it. I want a single helper that walks every package row of a font panel. It should collect the font rows whose mark is visible, leaving out padlocked rows, because `padlocked` treats a visible mark of the padlock colour as the lock rather than a selection. Comparing that list with a singleton then states "exactly this one row is selected" in one assertion.

That helper can lean on `packages`, `items` and `padlocked`, which already exist. `padlocked` only draws a mark when its visibility is `VISIBLE`, thanks to the short-circuit `&&`. So rows with hidden marks never reach `centrePixel`, and a zero-sized view cannot make `createBitmap` throw. The DejaVu rows are already drawn through `padlocked` in the first test, so drawing them again in the new helper adds no new risk.

In the first test I only add assertions. Before any tap the marked list must be exactly the first Basic font. After the Random tap it must be exactly the Random row. Both existing visibility asserts stay, so nothing is loosened.

The bigger gap is persistence. No test reopens the font panel after a choice or pauses the canvas after one. I want a new test that goes default (first Basic font), then Random, then closes and reopens, then goes back to the first Basic font, then pause and resume. After each step it checks the marked list and the preferences. On reopening I look the rows up again from the new dialog's `font_setting` view rather than reuse the old references. Other tests already rely on the reopened popup showing the same views, but fetching afresh means this test checks what the reopened panel shows either way. A small lookup by package position and row index keeps those repeated fetches readable.

Going back from Random to Basic is the interesting transition. The existing comment says the Random entry, unlike the Basic fonts, stores `font_type` 1. After tapping the Basic font I can assert that `font_type` is no longer 1, that `font_name` is no longer "Random", and that the path no longer ends in the random_font file. For the positive side, the two paths the file pins down are `TypeDrawing/fonts/random_font/...` and `TypeDrawing/fonts/fontpack_dejavu/...`. Both are the fonts folder followed by the package code. The Basic path probably follows the same shape, so I assert it starts with `TypeDrawing/fonts/basic_font/`. I then keep the stored path and name and demand the exact same values after `canvasController.pause().resume()` and a looper idle. This mirrors the resume sequence the trial test already uses.

For example, under the present lines, a bug that showed both the Random and the first Basic mark after the tap would fail the `assertNotEquals(View.VISIBLE, ...)` on the Basic row, but a bug that marked the second Basic font too would pass. Under the new lines the marked list would hold two rows instead of a singleton, and the assertion would fail.

On the colour side, the preset loop and the three exact-delta HSV asserts are written inline in the colour test. I need both again: in a test that walks every tile, and in one that taps a tile after the wheel has set a colour. So I move the tile collection into a helper that takes the colour panel. I move the three float asserts into an instance helper, because `prefs()` is an instance method used from instance code. The helper keeps the delta at 0, so the existing test keeps exactly the same strength. The inline loop is replaced by the helper call, which still returns only `PresetColorItemView` children in grid order. `assertEquals(30, tiles.size())` stays.

The new preset test walks the tiles from the last one down to tile 0. It checks `preset_color_item` and the stored HSV against `PresetColorList.PRESET_COLORS.get(i)` after each tap. Going backwards means every tap must overwrite the index and colour left by a different tile. If tile 13 wrote the colour of tile 14, the current test would never notice. The walk catches it at i = 13. After closing and reopening, index 0 and its HSV must still be stored, and a tap on tile 29 must then store 29.

The last gap is mode switching. The colour test goes preset, then wheel, then close, then random, in one direction only. It never checks that the palette chosen in random mode survives a trip through the wheel and a preset tap. The new test taps the second Basic palette, expecting `color2.txt` and `color_type` 3. It then switches to the wheel, expecting 2, and touches the right rim exactly as the colour test does. Hue must become 0 while `random_color_package` and `random_color_name` stay `basic_randomcolor` and `color2.txt`. Next it taps preset tile 12, whose exact HSV must replace the wheel's red, with the palette still untouched. It closes and reopens, checks that both the palette and preset 12 are still stored, and switches back to random mode, expecting 3.

I deliberately do not assert which `color_type` a preset tap stores, or what `color_type` reads after reopening. Nothing in this file says what those values are, and guessing would make the test brittle for no gain. The order of taps matters more than the mode number.

To finish the mode test with pixels, I reuse the palette check from the end of the colour test. That block builds the five HSV colours of Basic `color2.txt` and requires every opaque hue between rows 270 and 370 to lie in 198 to 242. It also requires at least two exact palette matches. I move it into an instance helper that strokes at a given y and checks rows y − 50 up to y + 50. The colour test calls it with 320, which gives the same 270 to 370 rows as today. The mode test calls it with 200, which gives rows 150 to 250, the band the other stroke checks in this file use.

Moving that block removes the last use of the colour test's `colours` variable after the wheel check. The earlier red check still uses it, so the declaration stays. The comments about a delta of 0 and about palette blends move with the code, and the remaining comment in the colour test is reworded so it no longer speaks of asserts that now live in the helper.

The only new import is `java.util.Collections`, for `singletonList`. `List.equals` compares elements in order with `equals`, and views use identity. So a singleton compares true against the helper's `ArrayList` only when the same row object is the sole mark. I leave the trial test untouched. Its purchase and lock behaviour is a separate concern, and nothing here needs to change how it is checked.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,24 @@
         return (ViewGroup) packageRow.findViewById(containerId);
     }
 
+    /** The font row at index within package number pkg of a font panel. */
+    private static View font(View fontPanel, int pkg, int index) {
+        return items(packages(fontPanel, R.id.font_package_list_container).get(pkg), R.id.font_list_container)
+                .getChildAt(index);
+    }
+
+    /** The preset colour tiles of a colour panel, in grid order. */
+    private static List<PresetColorItemView> presetTiles(View panel) {
+        ViewGroup grid = (ViewGroup) panel.findViewById(R.id.color_setting_preset);
+        List<PresetColorItemView> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof PresetColorItemView) {
+                tiles.add((PresetColorItemView) grid.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
     /** The pixel a view draws at its centre. */
     private static int centrePixel(View v) {
         // The bitmap takes the view's laid-out size, so the view must already be measured; a width
@@ -85,6 +104,22 @@
         // only when its centre has the padlock colour; a visible mark of any other colour is not
         // counted.
         return mark.getVisibility() == View.VISIBLE && centrePixel(mark) == PADLOCK;
+    }
+
+    /** The font rows of a font panel whose selection mark shows, padlocked rows left out. */
+    private static List<View> markedFonts(View fontPanel) {
+        // Hidden marks are skipped before padlocked is asked, so only visible marks get drawn.
+        List<View> marked = new ArrayList<>();
+        for (ViewGroup row : packages(fontPanel, R.id.font_package_list_container)) {
+            ViewGroup fonts = items(row, R.id.font_list_container);
+            for (int i = 0; i < fonts.getChildCount(); i++) {
+                View font = fonts.getChildAt(i);
+                if (font.findViewById(R.id.font_selected).getVisibility() == View.VISIBLE && !padlocked(font)) {
+                    marked.add(font);
+                }
+            }
+        }
+        return marked;
     }
 
     /** Taps try/buy and returns the ItemPurchasePopup it shows (then closed with back). */
@@ -131,6 +166,8 @@
         // Before any tap, the first Basic font carries the visible mark, which matches the
         // basic_font package asserted just below.
         assertEquals(View.VISIBLE, noto.findViewById(R.id.font_selected).getVisibility());
+        // No other unlocked row carries a mark at the same time.
+        assertEquals(Collections.singletonList(noto), markedFonts(d.findViewById(R.id.font_setting)));
 
         // Unpaid and never tried: padlocked, and a tap changes nothing.
         assertEquals(2, dejavu.getChildCount());
@@ -149,6 +186,7 @@
         assertEquals(1, prefs().getInt("font_type", -1));
         assertEquals(View.VISIBLE, random.findViewById(R.id.font_selected).getVisibility());
         assertNotEquals(View.VISIBLE, noto.findViewById(R.id.font_selected).getVisibility());
+        assertEquals(Collections.singletonList(random), markedFonts(d.findViewById(R.id.font_setting)));
 
         ItemPurchasePopup popup = tryAndBuy(packages.get(2));
         assertEquals("DejaVu Pack", label(popup, R.id.package_name));
@@ -158,6 +196,51 @@
         close(d);
         // The stroke runs at y 200, so it should leave more than 100 ink pixels in rows 150 to
         // 250.
+        assertTrue(ink(strokeAt(200), 150, 250)[2] > 100);
+    }
+
+    @Test
+    public void fontMarkFollowsEachTapAndSurvivesReopeningAndResume() {
+        openCanvas();
+        Dialog d = openPanel(R.id.font);
+        View fontPanel = d.findViewById(R.id.font_setting);
+        View random = font(fontPanel, 0, 0);
+        View noto = font(fontPanel, 1, 0);
+        assertEquals(Collections.singletonList(noto), markedFonts(fontPanel));
+
+        random.performClick();
+        assertEquals(Collections.singletonList(random), markedFonts(fontPanel));
+        close(d);
+
+        // Reopening shows the mark on the stored font; the rows are looked up from the new popup.
+        d = openPanel(R.id.font);
+        fontPanel = d.findViewById(R.id.font_setting);
+        assertEquals(Collections.singletonList(font(fontPanel, 0, 0)), markedFonts(fontPanel));
+        assertEquals("random_font", prefs().getString("font_package", null));
+
+        // Going back to the first Basic font replaces everything the Random entry stored.
+        font(fontPanel, 1, 0).performClick();
+        assertEquals(Collections.singletonList(font(fontPanel, 1, 0)), markedFonts(fontPanel));
+        assertEquals("basic_font", prefs().getString("font_package", null));
+        assertNotEquals(1, prefs().getInt("font_type", -1));
+        String name = prefs().getString("font_name", null);
+        assertNotEquals("Random", name);
+        String path = prefs().getString("font_path", null);
+        // Like the Random and DejaVu paths, the Basic path sits in a folder named after its
+        // package.
+        assertTrue(String.valueOf(path), path != null && path.startsWith("TypeDrawing/fonts/basic_font/"));
+        close(d);
+
+        // Pausing and resuming the canvas keeps both the stored font and its mark.
+        canvasController.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        d = openPanel(R.id.font);
+        fontPanel = d.findViewById(R.id.font_setting);
+        assertEquals(Collections.singletonList(font(fontPanel, 1, 0)), markedFonts(fontPanel));
+        assertEquals("basic_font", prefs().getString("font_package", null));
+        assertEquals(name, prefs().getString("font_name", null));
+        assertEquals(path, prefs().getString("font_path", null));
+        close(d);
         assertTrue(ink(strokeAt(200), 150, 250)[2] > 100);
     }
 
@@ -178,21 +261,13 @@
         View panel = d.findViewById(R.id.bg_color_setting);
 
         // Preset grid: 30 tiles; a tap stores the tile's colour.
-        ViewGroup grid = (ViewGroup) panel.findViewById(R.id.color_setting_preset);
-        List<PresetColorItemView> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof PresetColorItemView) {
-                tiles.add((PresetColorItemView) grid.getChildAt(i));
-            }
-        }
+        List<PresetColorItemView> tiles = presetTiles(panel);
         assertEquals(30, tiles.size());
         tiles.get(12).performClick();
         ReadOnlyHSVColor preset = PresetColorList.PRESET_COLORS.get(12);
         assertEquals(12, prefs().getInt("preset_color_item", -1));
-        // A delta of 0 demands that the stored HSV equals PRESET_COLORS entry 12 exactly.
-        assertEquals(preset.getHue(), prefs().getFloat("color_hue", -1), 0);
-        assertEquals(preset.getSaturation(), prefs().getFloat("color_saturation", -1), 0);
-        assertEquals(preset.getBrightness(), prefs().getFloat("color_brightness", -1), 0);
+        // The stored HSV must equal PRESET_COLORS entry 12 exactly.
+        assertStoredHsv(preset);
 
         // Wheel: the right rim of the HS wheel is pure red; the right end of the bar is full
         // brightness.
@@ -249,6 +324,48 @@
 
         // The next stroke uses only the palette's colours (blends of them only where glyphs touch).
         close(d);
+        assertBasicColor2Stroke(320);
+    }
+
+    @Test
+    public void everyPresetTileStoresItsOwnIndexAndColour() {
+        openCanvas();
+        Dialog d = openPanel(R.id.color);
+        List<PresetColorItemView> tiles = presetTiles(d.findViewById(R.id.bg_color_setting));
+        assertEquals(30, tiles.size());
+        // Walking from the last tile down to tile 0 makes each tap overwrite the index and colour
+        // that a different tile stored just before it.
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            tiles.get(i).performClick();
+            assertEquals(i, prefs().getInt("preset_color_item", -1));
+            assertStoredHsv(PresetColorList.PRESET_COLORS.get(i));
+        }
+        close(d);
+
+        // Reopening keeps the last tapped tile, and a new tap still replaces it.
+        d = openPanel(R.id.color);
+        assertEquals(0, prefs().getInt("preset_color_item", -1));
+        assertStoredHsv(PresetColorList.PRESET_COLORS.get(0));
+        tiles = presetTiles(d.findViewById(R.id.bg_color_setting));
+        assertEquals(30, tiles.size());
+        tiles.get(29).performClick();
+        assertEquals(29, prefs().getInt("preset_color_item", -1));
+        assertStoredHsv(PresetColorList.PRESET_COLORS.get(29));
+        close(d);
+    }
+
+    /** Asserts that the stored colour equals c exactly; a delta of 0 allows no rounding. */
+    private void assertStoredHsv(ReadOnlyHSVColor c) {
+        assertEquals(c.getHue(), prefs().getFloat("color_hue", -1), 0);
+        assertEquals(c.getSaturation(), prefs().getFloat("color_saturation", -1), 0);
+        assertEquals(c.getBrightness(), prefs().getFloat("color_brightness", -1), 0);
+    }
+
+    /**
+     * Strokes at y and checks the fully opaque pixels from y - 50 up to y + 50 against the Basic
+     * color2.txt palette.
+     */
+    private void assertBasicColor2Stroke(int y) {
         Set<Integer> palette = new HashSet<>();
         // These are the five HSV entries expected from the Basic color2.txt palette. The hue check
         // below widens their 200 to 240 range by 2 on each side for blended pixels, and at least
@@ -257,7 +374,7 @@
                 {230, .75f, .75f}, {240, .9f, .6f}}) {
             palette.add(Color.HSVToColor(hsv));
         }
-        colours = opaqueColours(strokeAt(320), 270, 370);
+        Set<Integer> colours = opaqueColours(strokeAt(y), y - 50, y + 50);
         int exact = 0;
         for (int c : colours) {
             float[] hsv = new float[3];
@@ -338,4 +455,49 @@
         close(d);
         assertTrue(ink(strokeAt(200), 150, 250)[2] > 100);
     }
+
+    @Test
+    public void colourModeSwitchesKeepEachModesChoice() {
+        openCanvas();
+        Dialog d = openPanel(R.id.color);
+        View panel = d.findViewById(R.id.bg_color_setting);
+
+        // Random mode: pick the second Basic palette.
+        panel.findViewById(R.id.random_color_btn).performClick();
+        assertEquals(3, prefs().getInt("color_type", -1));
+        items(packages(panel, R.id.color_package_list_container).get(0), R.id.color_list_container)
+                .getChildAt(1).performClick();
+        assertEquals("basic_randomcolor", prefs().getString("random_color_package", null));
+        assertEquals("color2.txt", prefs().getString("random_color_name", null));
+
+        // Wheel mode: a touch on the right rim changes the HSV but leaves the palette stored.
+        panel.findViewById(R.id.wheel_color_btn).performClick();
+        assertEquals(2, prefs().getInt("color_type", -1));
+        View wheel = panel.findViewById(R.id.hs_picker_view);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        assertEquals(0f, prefs().getFloat("color_hue", -1), 0);
+        assertEquals("basic_randomcolor", prefs().getString("random_color_package", null));
+        assertEquals("color2.txt", prefs().getString("random_color_name", null));
+
+        // A preset tap replaces the wheel colour with the tile's exact HSV, again without touching
+        // the palette.
+        presetTiles(panel).get(12).performClick();
+        assertEquals(12, prefs().getInt("preset_color_item", -1));
+        assertStoredHsv(PresetColorList.PRESET_COLORS.get(12));
+        assertEquals("color2.txt", prefs().getString("random_color_name", null));
+        close(d);
+
+        // After reopening, both choices are still stored and random mode brings the palette back.
+        d = openPanel(R.id.color);
+        panel = d.findViewById(R.id.bg_color_setting);
+        assertEquals(12, prefs().getInt("preset_color_item", -1));
+        assertStoredHsv(PresetColorList.PRESET_COLORS.get(12));
+        assertEquals("basic_randomcolor", prefs().getString("random_color_package", null));
+        assertEquals("color2.txt", prefs().getString("random_color_name", null));
+        panel.findViewById(R.id.random_color_btn).performClick();
+        assertEquals(3, prefs().getInt("color_type", -1));
+        close(d);
+        assertBasicColor2Stroke(200);
+    }
 }
